A checkbox can be tapped again while its setting request is still waiting for a reply. Each tap sends another request built from unchanged storage, and the saved value can end up differing from what the server was sent. Ignore taps until the reply arrives.

On each click the listener reads the three "Global" flags from storage and builds the strings with the clicked option flipped. It then calls setSessionTop_glob. Storage is only written in success, and only when status is not "1". Until that happens the box stays clickable. A second tap toggles the box again and sends a second request built from the same unchanged storage. When the first reply comes back, configMgr.setCfg stores checkBox.isChecked(), and that is the state after both taps, not the state the first request was sent for.

Here is an example with sound true, vibration false and content true in storage. Today the user taps the sound box. It unchecks and "0","0","1" is sent. A quick second tap rechecks the box and sends "0","0","1" again. When the first success arrives, sound is stored as true even though the server was told to turn it off. With the change, the first tap disables the box. The second tap does nothing, because a disabled CheckBox receives no clicks. The success reply stores false, which matches the request.

I disable the box at the start of onClick and enable it again as the first statement of both failed and success. Putting it at the start of success covers every path there: the status "1" revert, the save, and the JSONException branch that otherwise changes nothing. I thought about re-enabling in finish instead. But I do not know for certain that HttpBack always calls finish, and if it did not, the box would stay disabled for good. failed and success are where the reply is handled now, so finish stays empty and its comment stays true. setChecked still works on a disabled box, so the revert paths behave as before.

The comment on the save branch says the stored flag takes the box's state at response time rather than at send time. With taps blocked while the request is pending, those two states are now the same, so I reword the comment. A test should check that the box is disabled right after a click, enabled after either callback, and that a second click while disabled sends no request.

@@ -73,6 +73,9 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Block further taps until the reply arrives, so only one request is pending
+                // per box and the saved value matches what was sent.
+                checkBox.setEnabled(false);
                 // All three flags are read fresh on every click, so each request reflects the
                 // storage at that moment rather than the boxes on screen.
                 boolean voice = configMgr.getCfg("Global", ConfigurationSp.CfgDimension.SOUND);
@@ -106,6 +109,7 @@
                 FenvoLixRequest.getInstance().setSessionTop_glob(new HttpBack() {
                     @Override
                     public void failed(String str) {
+                        checkBox.setEnabled(true);
                         // A network failure undoes the toggle the click caused by restoring the
                         // box from storage.
                         checkBox.setChecked(configMgr.getCfg(key, dimension));
@@ -113,6 +117,7 @@
 
                     @Override
                     public void success(String str) {
+                        checkBox.setEnabled(true);
                         LogHelper.e("istop", str);
                         try {
                             JSONObject jsonObject = new JSONObject(str);
@@ -123,8 +128,9 @@
                                 ToastHelper.show("设置失败");
                                 checkBox.setChecked(configMgr.getCfg(key, dimension));
                             } else {
-                                // The stored flag takes the box's state at response time, not its
-                                // state when the request was sent; when status is "1" the box is
+                                // The stored flag takes the box's state at response time, which
+                                // is the state the request was sent for, since the box stays
+                                // disabled until the reply; when status is "1" the box is
                                 // reset to the stored value.
                                 configMgr.setCfg(key, dimension, checkBox.isChecked());
                             }
